The relationship buttons on the member detail page behave differently depending on where the viewer came from. Today that decision is spread over requestFriend, the button click handler and updateButtons. Each compares comeFrom with its own copies of the page keys, under different local names and in different groupings. A new or renamed entry page has to be found in all three, and a missed or mistyped key silently falls back to the default. We want one place that states how each entry page behaves. Labels, request parameters and analytics values must stay exactly as they are for every comeFrom.

The manager has three pieces of code that ask the same question, namely which entry page the viewer came from, and each of them answers it from raw strings. requestFriend compares comeFrom with four keys to choose rid, ridString and rose. The add-friend branch of the click listener compares the same four keys again to choose RoomTypeTracker.lastValue and the element text. updateButtons compares three of those four, plus "moment_recommend_user" and five live or blind-date keys, to choose the two flags for getButtonText.

The strings are not the only thing repeated, because the local names drift as well. The key "video_recommend_hook_member_from_video" is isAudioRecommend in requestFriend and in updateButtons, but isVideoRecommendFromVideoPage in the click listener. The key "video_recommend_hook_member_from_other" is isOutSideRecommend in two places and isVideoRecommendFromOtherPage in the third. A reader has to go back to the literals to see that these names mean the same entry page.

The cost shows up when an entry page is added or renamed. If a key is changed in requestFriend but not in the click listener, the request carries the recommend parameters while the tracking value falls back to MEMBER_DETAIL_ADD_FRIEND. Nothing fails in that case, because an unmatched string simply takes the else branch, so the mismatch would surface only in the analytics data.

The groupings really do differ, and that is the part I must not flatten. "CertifyGuestListAdapter" counts as a recommend source in requestFriend, and it shares the asynchronous tracking value with "video_recommend_member". However, updateButtons does not include it in the last argument of getButtonText. In the other direction, "moment_recommend_user" sets that argument but has no effect on the friend request. A single isRecommend property shared by all three places would therefore change the result for both of these keys.

So I want to describe each entry page once, with every property that the three places need. A private enum, EntrySource, fits this well. Each constant holds its set of keys, the kind of friend request it produces, the rose number, and two independent booleans for the gift label and the recommend label. Every difference between the groupings then becomes a visible argument on one constant, instead of a boolean expression that must be compared with two others.

The request kind needs three values, because the tracking code has a three-way split. ASYNC covers "video_recommend_member" and the certify key, HOOK covers the two hook keys, and DIRECT covers everything else. The isRecommend value in requestFriend is exactly the case where the kind is not DIRECT, so I derive it from the kind rather than storing another boolean that could disagree with it. The rose number cannot be derived in the same way: within ASYNC the video key sends 1 and the certify key sends 0, and within HOOK the two keys also differ. It therefore stays a property of its own.

A smaller alternative is to move the literals into named constants and leave the conditions where they are. That would protect against typing errors, but the grouping would still be written three times, and the grouping is the harder thing to keep consistent. Another option is to store the tracking strings in the enum too. I prefer to leave them at their point of use as a when over the request kind, because the enum then describes only the entry page. It also means that I do not have to declare a type for the tracker values. As the when is used as an expression over an enum, the compiler demands a branch for any kind added later.

The lookup happens through a getter that resolves comeFrom on every read, not through a second field set in bindMember. comeFrom is mutable, and the present conditions evaluate it at the moment of the tap or of the button refresh. A stored copy would be one more thing to keep in step with it. MemberNewDetailActivity also calls fetchRelationship on its own, separately from bindMember, so a refresh can probably arrive while comeFrom is still null. The getter then yields OTHER, which matches what every comparison with null gives now. A scan over seven constants is negligible for code that runs on a tap or a status update.

Take comeFrom "CertifyGuestListAdapter" as the first example. Under the present lines isRecommend is true, so rid is VIDEO_ROOM_ASYNC.type, ridString is sourceId and rose is 0. The tracking value is ASYNC_REQUEST_FRIEND.value followed by MEMBER_DETAIL, and both flags for getButtonText are false. Under the new lines the constant CERTIFY has the kind ASYNC and leaves the rest at the defaults, so the rose number is 0 and both label flags are false. Each of the values above comes out the same.

The second example is "video_recommend_hook_member_from_other". At present it gives the recommend rid, sourceId as ridString, a rose of 0, the HOOK_REQUEST_FRIEND tracking value and the element text that starts with "(牵手)加好友". In updateButtons, isGift is false and the recommend argument is true. HOOK_FROM_OTHER carries the kind HOOK and recommendLabel, and it keeps the default rose of 0, so again nothing differs. Its sibling HOOK_FROM_VIDEO is the same except for a rose of 1, which is what isAudioRecommend contributes to the present condition.

Unknown values need the same care as known ones. Matching stays an exact, case-sensitive string comparison, so a string such as "page_live_video_room_2" matches no key and resolves to OTHER. That constant gives "conversation" as rid, "0" as ridString, a rose of 0 and the direct tracking value, which are the else branches of today. For "page_live_video_room" itself the request parameters are also the default ones, and only isGift is true. The LIVE constant says precisely that by setting nothing but giftLabel.

The keys must not overlap between constants, because the lookup returns the first constant whose set contains the key. The present conditions are independent, so in principle one key could set both isGift and a recommend flag, but no key in the current lines does. Each of the ten keys therefore belongs to exactly one constant, and the order of the constants has no influence on the result.

The public surface stays as it is. isComeFrom is no longer needed by updateButtons, but it is a public function and other code may call it, so I leave it alone. The raw comeFrom string also still goes to postSuperLikeRequest as an argument, since the server probably depends on it. The enum only replaces the decisions made from the string, not the string itself.

A test should pin down the whole table rather than single keys. For each of the ten keys, plus null and one unknown string, it should check the rid, ridString and rose passed to postSuperLikeRequest, the value left in RoomTypeTracker.lastValue after an add-friend tap, and the two flags passed to getButtonText. The certify and moment rows matter most, because they are the ones that a later simplification would be tempted to merge with the other recommend sources. Since the enum is private, such a test has to go through the manager with a replaced button manager, which probably needs some mocking support.

@@ -253,13 +253,10 @@
      * 申请好友
      */
     fun requestFriend() {
-        // Four entry keys count as recommendation sources and change how the friend request is
-        // labelled.
-        val isVideoRecommend = "video_recommend_member" == comeFrom
-        val isAudioRecommend = "video_recommend_hook_member_from_video" == comeFrom
-        val isOutSideRecommend = "video_recommend_hook_member_from_other" == comeFrom
-        val isCertify = comeFrom == "CertifyGuestListAdapter"
-        val isRecommend = isVideoRecommend || isAudioRecommend || isCertify || isOutSideRecommend
+        // Every kind except DIRECT comes from a recommendation source and changes how the friend
+        // request is labelled.
+        val source = entrySource
+        val isRecommend = source.requestKind != RequestKind.DIRECT
 
         // For example comeFrom "CertifyGuestListAdapter" gives rid VIDEO_ROOM_ASYNC.type with
         // ridString sourceId, while "page_live_video_room" gives "conversation" with "0".
@@ -272,7 +269,7 @@
 
         // Only the two video keys send 1 here; the certify and other-page hook sources send 0
         // although they count as recommend.
-        val rose = if (isAudioRecommend || isVideoRecommend) 1 else 0
+        val rose = source.rose
 
         buttonManager?.postSuperLikeRequest(member?.id,
             comeFrom, rid, ridString,
@@ -403,26 +400,21 @@
                 } else {
                     //加好友
                     requestFriend()
-                    // Same key checks as requestFriend, grouped differently for the tracking value
-                    // below.
-                    val isVideoRecommend = "video_recommend_member" == comeFrom
-                    val isCertify = comeFrom == "CertifyGuestListAdapter"
-                    val isVideoRecommendFromOtherPage =
-                        "video_recommend_hook_member_from_other" == comeFrom
-                    val isVideoRecommendFromVideoPage =
-                        "video_recommend_hook_member_from_video" == comeFrom
+                    // The same request kind that requestFriend used selects the tracking values.
+                    val requestKind = entrySource.requestKind
                     // For example "video_recommend_member" stores ASYNC_REQUEST_FRIEND.value
                     // joined with MEMBER_DETAIL, either hook key stores HOOK_REQUEST_FRIEND.value
-                    // joined with it, and any other source stores MEMBER_DETAIL_ADD_FRIEND.value.
-                    val rid =
-                        if (isVideoRecommend || isCertify)
+                    // joined with it, and any DIRECT source stores MEMBER_DETAIL_ADD_FRIEND.value.
+                    val rid = when (requestKind) {
+                        RequestKind.ASYNC ->
                             RoomTypeTracker.ClickEvent.ASYNC_REQUEST_FRIEND.value +
                                     RecommendVideoView.MEMBER_DETAIL
-                        else if (isVideoRecommendFromOtherPage || isVideoRecommendFromVideoPage)
-                                RoomTypeTracker.ClickEvent.HOOK_REQUEST_FRIEND.value +
-                                        RecommendVideoView.MEMBER_DETAIL
-                            else
-                                RoomTypeTracker.ClickEvent.MEMBER_DETAIL_ADD_FRIEND.value
+                        RequestKind.HOOK ->
+                            RoomTypeTracker.ClickEvent.HOOK_REQUEST_FRIEND.value +
+                                    RecommendVideoView.MEMBER_DETAIL
+                        RequestKind.DIRECT ->
+                            RoomTypeTracker.ClickEvent.MEMBER_DETAIL_ADD_FRIEND.value
+                    }
                     RoomTypeTracker.lastValue = rid
                     // The sensors event is sent only when the label contains the rose word; its
                     // element text follows the same three-way source split.
@@ -438,12 +430,14 @@
                                 .mutual_click_refer_page(instance.referPage)
                                 .mutual_object_type("member")
                                 .element_content(
-                                    if (isVideoRecommend || isCertify)
-                                        "(异步)加好友" + "_" + RecommendVideoView.MEMBER_DETAIL
-                                    else if (isVideoRecommendFromOtherPage || isVideoRecommendFromVideoPage)
+                                    when (requestKind) {
+                                        RequestKind.ASYNC ->
+                                            "(异步)加好友" + "_" + RecommendVideoView.MEMBER_DETAIL
+                                        RequestKind.HOOK ->
                                             "(牵手)加好友" + "_" + RecommendVideoView.MEMBER_DETAIL
-                                        else
+                                        RequestKind.DIRECT ->
                                             "加好友/20玫瑰"
+                                    }
                                 )
                                 .title("个人详情页")
                         )
@@ -467,26 +461,17 @@
     fun updateButtons(relationshipStatus: RelationshipStatus?) {
         // Logs each status received, including null.
         LogUtils.d("RelationshipButtonManager", "setButtonWithRelationship ::\nrelationshipStatus = $relationshipStatus")
-        // These five live and blind-date page keys make getButtonText produce its gift variant.
-        val isGift = isComeFrom("page_live_video_room")
-                || isComeFrom("page_blind_date_record")
-                || isComeFrom("page_audio_seven_live")
-                || isComeFrom("page_audio_seven_blind_date")
-                || isComeFrom("page_audio_blind_date")
-
-        val isMomentRecommend = "moment_recommend_user" == comeFrom
-        val isVideoRecommend = "video_recommend_member" == comeFrom
-        val isOutSideRecommend = "video_recommend_hook_member_from_other" == comeFrom
-        val isAudioRecommend = "video_recommend_hook_member_from_video" == comeFrom
+        // The entry source decides which label variant getButtonText produces.
+        val source = entrySource
 
         val text = context?.getString(R.string.follow_text)
         // Falls back to the follow label when the status is null or getButtonText returns null, so
         // the buttons always get a label.
         val followButtonText = if (relationshipStatus != null)
             relationshipStatus.getButtonText(context!!,
-                isGift,
+                source.giftLabel,
                 member,
-                isMomentRecommend || isVideoRecommend || isOutSideRecommend || isAudioRecommend
+                source.recommendLabel
             ) ?: text
         else text
         //重置右侧按钮状态
@@ -543,4 +528,61 @@
     fun setSecondaryButton(textView: TextView?) {
         this.secondaryButton = textView
     }
+
+    /**
+     * Resolved from comeFrom on every read, so it never lags behind a new bindMember call.
+     */
+    private val entrySource: EntrySource
+        get() = EntrySource.of(comeFrom)
+
+    /**
+     * How a friend request is sent and tracked. ASYNC and HOOK come from recommendation sources,
+     * DIRECT is used for every other entry page.
+     */
+    private enum class RequestKind { ASYNC, HOOK, DIRECT }
+
+    /**
+     * The single list of comeFrom keys that change the buttons. Each key belongs to exactly one
+     * entry; an unknown or null key resolves to OTHER, which keeps all defaults. giftLabel and
+     * recommendLabel are the flags for getButtonText, rose is sent with the friend request.
+     */
+    private enum class EntrySource(
+        private val keys: Set<String>,
+        val requestKind: RequestKind = RequestKind.DIRECT,
+        val rose: Int = 0,
+        val giftLabel: Boolean = false,
+        val recommendLabel: Boolean = false
+    ) {
+        LIVE(
+            setOf(
+                "page_live_video_room",
+                "page_blind_date_record",
+                "page_audio_seven_live",
+                "page_audio_seven_blind_date",
+                "page_audio_blind_date"
+            ),
+            giftLabel = true
+        ),
+        MOMENT_RECOMMEND(setOf("moment_recommend_user"), recommendLabel = true),
+        VIDEO_RECOMMEND(
+            setOf("video_recommend_member"),
+            RequestKind.ASYNC, rose = 1, recommendLabel = true
+        ),
+        HOOK_FROM_VIDEO(
+            setOf("video_recommend_hook_member_from_video"),
+            RequestKind.HOOK, rose = 1, recommendLabel = true
+        ),
+        HOOK_FROM_OTHER(
+            setOf("video_recommend_hook_member_from_other"),
+            RequestKind.HOOK, recommendLabel = true
+        ),
+        // Requests like a recommendation source, but keeps the ordinary button label.
+        CERTIFY(setOf("CertifyGuestListAdapter"), RequestKind.ASYNC),
+        OTHER(emptySet());
+
+        companion object {
+            fun of(comeFrom: String?): EntrySource =
+                values().firstOrNull { comeFrom in it.keys } ?: OTHER
+        }
+    }
 }
